When sync delivers a newer record for an entry the app already holds, the only way to take it in is to build a new entry. That throws away the loaded question and answer, the download state and the selection mark, even if only a name changed. An existing entry should be able to absorb a newer record of itself. It should keep attached content that still fits, drop what no longer does, and tell the caller whether its files must be fetched again. A record with another id must be refused, and a failed conversion must leave the entry untouched. Building entries from sync stays as it is.

A collection entry has two halves. One half is the row, which sync fills. The other is what the app attaches later: the loaded question and answer, download progress and status, a sync flag and a selection mark. The header comment says outright that none of the second half survives a reload. That is reasonable for a row read fresh from the table, but it also holds when a newer record arrives for an entry that is already in memory and on screen.

The cause is that the sync constructor is the only complete way in from a SyncAnswerCollectionInfo. Several setters, among them those for the folder, the custom name and the two GUID lists, are private, and the comment on setFolderGuid confirms that outside code reaches those values only through that constructor. A caller with a loaded entry and a newer record therefore cannot bring the first up to date. It has to create a second object, and sync does create its entries that way, with new CollectionBean(userId, syncCollectionInfo, true).

Take an entry with id 7, question Q1, answer A1 and comment list [C1], whose question is loaded, whose files are usable and whose status is SUCCESS. A record arrives for id 7 with the same GUIDs and a new custom name. Today the constructor yields an object with the new name, but with a null question bean, files marked unusable and downLoadStatus back at DownLoad.DEFAULT, which is 0. With refreshFrom the same object gets the new name, keeps its question, its usable files and SUCCESS, and the call returns false.

Now let the record for id 7 carry comment list [C1, C2] instead. The question and answer are still the right ones, so they stay. The file set has grown, though, and a status of SUCCESS would be a false claim about C2. The call clears FileUsable, sets progress and status to DownLoad.DEFAULT and returns true. The presenter that plays an entry collects both the explanation GUIDs and the comment GUIDs from it, so I treat a change in either list as a change of files.

The simplest alternative is to make the private setters public and let each caller copy what it needs. I don't want that. Every caller would then have to know which attached fields depend on which GUID, and one forgotten field would leave a stale question under a new record. The bean owns both halves, so the rule belongs here. Copying the attached fields from the old object into a new one has the same weakness, and it also leaves lists and screens holding the old reference.

The rules follow the GUIDs. A different QuestionGuid invalidates the question bean. A different AnswerGuid invalidates the answer bean, the sync flag and AnswerStartTime. That last one is a persisted column the sync constructor never sets, so a freshly built entry has it null, and the header's claim that every persisted field is copied is not quite right. I correct that sentence while I'm there. With an unchanged answer the start time stays, because it still describes that answer.

The flag answerNeedUpdated remains the caller's decision, just as it is for the constructor. When it is true and the answer GUID has not changed, I keep the loaded answer bean. The flag already tells the rest of the app that the answer must be brought up to date, and until then an older version of the same answer is more useful than nothing. The selection mark is the user's own choice and has nothing to do with the record's content, so it is never touched.

Failure needs more care than in the constructor. The setter for the explanation list swallows an IOException and keeps the previous text. On a new object that just means null. On an existing one it would leave an old list under a new update time, and since the DAO compares update times to recognise an entry it already has, the stale list could pass as current. So refreshFrom doesn't use the list setters. It serialises both lists and converts both times into locals first, and only then starts writing fields. An IOException reaches the caller with the entry exactly as it was.

The id check comes before all of that. Id is the row key, so a record with another id describes another row, and absorbing it would silently turn one entry into a different one. With an entry of id 7 and a record of id 8, the call throws IllegalArgumentException naming both ids. I prefer that to returning false, because false already has a meaning here: the record was applied and the files are still good.

For the lists I compare the JSON text rather than parsed lists. Both texts come from JsonUtil.toJson, so equal lists in the same order should give equal text, and there is no need to parse the stored value back. The price is that a mere reordering counts as a change and leads to one unnecessary fetch, which is the harmless direction. If an earlier serialisation failed and the stored text is null, any real text differs from it, which correctly asks for the files again. GUIDs may be null too, so the comparison has to tolerate null on either side. A tiny private helper does that and avoids relying on java.util.Objects, which older Android versions lack.

The plain fields should be copied in one place only. I move that block out of the constructor into a private method that both paths call, so a field added to the record later can't be taken in by one and missed by the other. The constructor keeps setting the user id and id first and then handles the lists and times as before, including its tolerant treatment of the lists. Callers that build entries get the same objects as today. No field is added, so the table is unaffected.

Some consequences stay with the caller. The category is taken from the record, so an entry that was raised to COLLECT_OR_WRONG when duplicates were combined falls back to the record's own category and has to be combined again. CreateTime may move, and since instances sort by it, a sorted list may need sorting again. Nothing is saved either: the bean changes in memory, and writing the row remains the DAO's job.

A download that is running while the file set changes deserves a look when this gets used. The status goes back to DEFAULT, but a late callback for the old set could still set SUCCESS through the ordinary setter, which accepts any int. The true return value is the caller's cue to cancel or restart; whether the download code can cancel cleanly still has to be checked.

Tests should pin the two id 7 cases above, then a changed question GUID and a changed answer GUID separately, checking that only the matching bean is dropped and that AnswerStartTime goes only with the answer. They should check that the selection mark survives all of these, that a foreign id throws and alters nothing, and that a conversion failing with IOException leaves every field as it was. One more test should hold the constructor to its present result for a full record, because its copying code moves.

@@ -1,11 +1,13 @@
 /*
  * Represents one wrong-answer or favourite entry for a user as a row of tb_collection, created
  * either by ORMLite from the table or from a SyncAnswerCollectionInfo received during sync. The
- * sync constructor copies every persisted field. It converts the two times through
+ * sync constructor sets every persisted field except AnswerStartTime. It converts the two times through
  * DateUtils.toTimestamp and turns the two GUID lists into JSON text, which the list getters parse
  * back on each call. The non-annotated fields hold what the app attaches afterwards (the loaded
  * question and answer, download progress and status, a sync flag and a selection mark), and none
- * of them survive a reload. Instances sort newest first by CreateTime.
+ * of them survive a reload. To take a newer record into an entry that is already loaded, use
+ * refreshFrom, which keeps the attached fields that still fit the record. Instances sort newest
+ * first by CreateTime.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -143,7 +145,8 @@
 
     /**
      * Both fields start at DownLoad.DEFAULT, which is 0. Their setters accept any int without
-     * checking it against the DownLoad constants.
+     * checking it against the DownLoad constants. refreshFrom puts both back to DEFAULT when the
+     * files that belong to the entry change.
      */
     private int DownProgress = DownLoad.DEFAULT;
     private int downLoadStatus = DownLoad.DEFAULT;
@@ -245,6 +248,87 @@
     public CollectionBean(int userId, SyncAnswerCollectionInfo info, boolean answerNeedUpdated) throws IOException {
         setUserId(userId);
         setId(info.getId());
+        copyPlainFields(info);
+        // The GUID list is serialised to JSON here. If serialisation throws IOException, only a
+        // stack trace is printed and the field stays null on this new object.
+        setOtherExplainGuidList(info.getOtherExplainGuidList());
+        // The create and update times are stored as Long values produced by DateUtils.toTimestamp
+        // from the sync record's own time values.
+        setCreateTime(DateUtils.toTimestamp(info.getCreateTime()));
+        setCommentGuidList(info.getCommentGuidList());
+        setUpdateTime(DateUtils.toTimestamp(info.getUpdateTime()));
+        setAnswerNeedUpdated(answerNeedUpdated);
+    }
+
+    /**
+     * The comparison is reversed: the other bean's CreateTime is compared with this one's, so
+     * sorting puts the latest entry first. For example, with this at 100 and bean at 200,
+     * 200.compareTo(100) is positive, so this sorts after bean. A null CreateTime on either side
+     * throws NullPointerException.
+     */
+    @Override
+    public int compareTo(@NonNull CollectionBean bean) {
+        return bean.getCreateTime().compareTo(this.getCreateTime());
+    }
+
+
+    /**
+     * Takes a newer sync record of this same entry into the object, so that whatever the app has
+     * attached stays in place as long as it still fits:
+     * a new question GUID drops the question bean; a new answer GUID drops the answer bean, the
+     * answer start time and the sync flag; a change of either GUID or of one of the two GUID lists
+     * also marks the files as unusable and resets the download state. The user id and the selection
+     * mark are never touched. Nothing is written to the table.
+     *
+     * @return true if the files of the entry have to be fetched again
+     * @throws IllegalArgumentException if the record has another id than this entry
+     * @throws IOException              if the record cannot be converted; the entry is then unchanged
+     */
+    public boolean refreshFrom(SyncAnswerCollectionInfo info, boolean answerNeedUpdated) throws IOException {
+        if (info.getId() != Id) {
+            throw new IllegalArgumentException("Record " + info.getId() + " does not belong to collection " + Id);
+        }
+        // All conversions run before the first field is written, so a failure leaves no mixture of
+        // old and new values behind.
+        String otherExplains = JsonUtil.toJson(info.getOtherExplainGuidList());
+        String comments = JsonUtil.toJson(info.getCommentGuidList());
+        Long createTime = DateUtils.toTimestamp(info.getCreateTime());
+        Long updateTime = DateUtils.toTimestamp(info.getUpdateTime());
+
+        boolean questionChanged = !isSame(QuestionGuid, info.getQuestionGuid());
+        boolean answerChanged = !isSame(AnswerGuid, info.getAnswerGuid());
+        boolean filesChanged = questionChanged || answerChanged
+                || !isSame(OtherExplainGuidList, otherExplains)
+                || !isSame(CommentGuidList, comments);
+
+        copyPlainFields(info);
+        this.OtherExplainGuidList = otherExplains;
+        this.CommentGuidList = comments;
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+        setAnswerNeedUpdated(answerNeedUpdated);
+
+        if (questionChanged) {
+            setQuestionBean(null);
+        }
+        if (answerChanged) {
+            setAnswerBean(null);
+            setAnswerStartTime(null);
+            setSyncAnswerSuccess(0);
+        }
+        if (filesChanged) {
+            setFileUsable(false);
+            setDownProgress(DownLoad.DEFAULT);
+            setDownLoadStatus(DownLoad.DEFAULT);
+        }
+        return filesChanged;
+    }
+
+    /**
+     * Copies the values that need no conversion. The sync constructor and refreshFrom share it; the
+     * id, the two times and the two GUID lists are left to them.
+     */
+    private void copyPlainFields(SyncAnswerCollectionInfo info) {
         setFolderGuid(info.getFolderGuid());
         setCategory(info.getCategory());
         setAvailable(info.getAvailable());
@@ -257,28 +341,11 @@
         setSendUserName(info.getSendUserName());
         setQuestionGuid(info.getQuestionGuid());
         setAnswerGuid(info.getAnswerGuid());
-        // The GUID list is serialised to JSON here. If serialisation throws IOException, only a
-        // stack trace is printed and the field stays null on this new object.
-        setOtherExplainGuidList(info.getOtherExplainGuidList());
-        // The create and update times are stored as Long values produced by DateUtils.toTimestamp
-        // from the sync record's own time values.
-        setCreateTime(DateUtils.toTimestamp(info.getCreateTime()));
-        setCommentGuidList(info.getCommentGuidList());
-        setUpdateTime(DateUtils.toTimestamp(info.getUpdateTime()));
-        setAnswerNeedUpdated(answerNeedUpdated);
-    }
-
-    /**
-     * The comparison is reversed: the other bean's CreateTime is compared with this one's, so
-     * sorting puts the latest entry first. For example, with this at 100 and bean at 200,
-     * 200.compareTo(100) is positive, so this sorts after bean. A null CreateTime on either side
-     * throws NullPointerException.
-     */
-    @Override
-    public int compareTo(@NonNull CollectionBean bean) {
-        return bean.getCreateTime().compareTo(this.getCreateTime());
-    }
-
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public int getUserId() {
         return userId;
@@ -302,8 +369,8 @@
 
     /**
      * This setter is private, like those for custom name, source name, source guid, subject name
-     * and the two GUID lists. Outside code can set those values only through the sync constructor,
-     * while ORMLite writes the fields directly.
+     * and the two GUID lists. Outside code can set those values only through the sync constructor
+     * and refreshFrom, while ORMLite writes the fields directly.
      */
     private void setFolderGuid(UUID value) {
         this.FolderGuid = value;
@@ -419,7 +486,8 @@
     }
 
     /**
-     * If serialisation fails, the previous text in the field is kept unchanged.
+     * If serialisation fails, the previous text in the field is kept unchanged. refreshFrom writes
+     * the field itself, because there an old list under a new update time would pass as current.
      */
     private void setOtherExplainGuidList(List<UUID> list) {
         try {
